Once location tracking starts, the fix callback stops it only when a fresh fix arrives. Indoors, or with a weak signal, a high-accuracy request can therefore keep running long after anyone needs it, which wastes battery.

Let callers put an upper bound on how long the helper waits for a fresh fix, through a `maxTrackingMillis` setting on it. When that time passes, tracking stops and whatever result was last published stays as it is. Each new start gets the full time. Zero and negative limits are rejected. With no limit set, which is the default, tracking behaves exactly as it does today.

Tracking starts with a `PRIORITY_HIGH_ACCURACY` request, and nothing in the start path says when to give up. In the fix callback, `stopLocationUpdates()` sits behind `if (!isLastKnownLocation)`, so a last-known location is published while the tracker keeps running. That is deliberate, because a live fix should still be able to replace the old one. The cost is that a device which never gets a live fix holds a high-accuracy request open until something else calls stop.

The missing piece is a time bound, and the helper is the right owner for it because it already starts and stops the tracker. I make it a nullable `maxTrackingMillis` property, where null means no limit. I also considered an extra parameter on `refreshLocation`. However, that method can be reached again through the permission flow, so a limit passed to the first call would have to be carried across the prompt or it would be lost. A property read at start time applies however the start came about. The base activity calls `initialize` and then `refreshLocation`, and neither call has to change.

The mechanism is a coroutine in the activity's lifecycle scope that waits for the limit and then calls `stopLocationUpdates()`. Going through that method, rather than calling the tracker's `stop` directly, means the existing "stopLocationUpdates called" event is still sent. I keep the coroutine in `trackingLimitJob` so that it can be cancelled. When the limit fires, the job ends up cancelling itself inside `stopLocationUpdates()`. That is harmless, because there is no suspension point after `delay`, so `locationClient.stop()` still runs.

Cancellation has to happen in two places. `stopLocationUpdates()` must cancel the pending stop, otherwise a run that ended with a fresh fix would later be stopped a second time and send a second event. A new start must also replace the old pending stop, otherwise a timer from an earlier run could cut a later run short. I arm the limit just before `locationClient.start`, so if the tracker delivers a fresh fix during that call, the resulting stop already finds the job and cancels it.

Take a limit of 30000, a last-known location after 2 seconds and no live fix at all. Today the last-known location is published and tracking carries on with no end. With the limit, the same location is published and tracking stops 30 seconds after the start, leaving that result in place. If a live fix arrives after 5 seconds instead, the callback stops tracking as it does now, the pending stop is cancelled and nothing happens at 30 seconds. With null, no job is created and the start is the same as today.

A limit of 0 or less has no useful meaning, since it would ask the helper to stop as soon as it starts. The setter rejects such values with `require`, so the mistake surfaces where it is made. Changing the property during a run does not touch that run, because the value is read only at start. Each start also gets the full limit again, so refreshes that come more often than the limit can keep tracking alive. I accept that, because every refresh is a new request for a location.

When time runs out I publish no new result. Replacing a usable last-known location with an error would be worse for whoever collects `state`, and a caller who sets a limit already knows how long it is. Two limits of the design deserve a mention. The property belongs to one helper, so a helper created by a later `initialize` starts with null again, and the property's comment says so. The pending stop also ends with the activity's scope, so stopping the tracker after the activity is destroyed still depends on the other stop calls. The callback comment saying that only a fresh fix ends tracking would become false, so it has to mention the limit.

A test should use virtual time and a fake tracker. It should check that `stop` is called once when the limit passes without a live fix, and that a fresh fix before the limit leads to no second `stop`. It should also check that a second start gets the full time, that null never triggers a stop, and that 0 and -1 throw `IllegalArgumentException` while the previous value stays in place.

@@ -40,6 +40,8 @@
 import app.json.GsonProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -84,6 +86,24 @@
 
     private var permissionDialog: AskLocationPermsDialog? = null
     private var mockDialog: DisableMockLocationDialog? = null
+
+    /**
+     * Longest time in milliseconds that tracking may wait for a fresh fix, or null for no limit.
+     * It is read each time tracking starts, so a change does not affect a run already in progress.
+     * The value belongs to this helper; one created by a later initialize starts with null again.
+     */
+    var maxTrackingMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxTrackingMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The pending stop of the current tracking run, or null when that run has no limit. Tracker
+     * callbacks may clear it from another thread.
+     */
+    @Volatile
+    private var trackingLimitJob: Job? = null
 
     /**
      * The granted flag is ignored. The permission state is re-derived and logged, and
@@ -195,8 +215,8 @@
                 "Mock location"
             )
         } else {
-            // Only a fresh fix ends tracking. A last-known location is published, but updates keep
-            // running so a live fix can still replace it.
+            // Only a fresh fix ends tracking early. A last-known location is published, but updates
+            // keep running, up to maxTrackingMillis if set, so a live fix can still replace it.
             if (!isLastKnownLocation) {
                 stopLocationUpdates()
                 dismissPermissionDialog()
@@ -401,6 +421,7 @@
             eventName = "startLocationRequest called",
             json = state.value.locationResult.javaClass.simpleName
         )
+        restartTrackingLimit()
         locationClient.start(
             GetLocationRequest(
                 GetLocationRequest.Priority.PRIORITY_HIGH_ACCURACY
@@ -450,7 +471,24 @@
             eventName = "stopLocationUpdates called",
             json = state.value.locationResult.javaClass.simpleName
         )
+        trackingLimitJob?.cancel()
+        trackingLimitJob = null
         locationClient.stop()
+    }
+
+    /**
+     * Replaces the pending stop of an earlier run, so every start gets the full maxTrackingMillis.
+     * When the time runs out, tracking stops and the last published result stays in the state.
+     */
+    private fun restartTrackingLimit() {
+        trackingLimitJob?.cancel()
+        trackingLimitJob = maxTrackingMillis?.let { limit ->
+            activity.lifecycleScope.launch {
+                delay(limit)
+                Logger.d("LocationHelper", "No fresh location within $limit ms, stopping")
+                stopLocationUpdates()
+            }
+        }
     }
 
     /**
